When a request fails, the client gives its callers nothing but null. A refused issue creation, an expired login, a missing permission or a wrong project key all look the same. The server's status, its reason phrase and the error body it sends back, which usually names the offending field, are all thrown away. The status fields the client does keep are private, and they are not cleared between calls. After a failure that happened before any response, they still describe an older request. Callers need a reliable way to learn why the most recent get or post failed, so they can log and report it meaningfully.

Today get and post report failure in exactly one way: they return null. The get javadoc says so directly. It returns the body only for status 200, and any other status or any exception gives null once the connection is closed. Post does the same, except that it also accepts 201. The class does record responseCode and responseMessage, and the field comment says they hold the status of the most recent get or post. Both fields are private and nothing exposes them. The class header describes them as overwritten by every call, but that only holds when a response actually arrives. If the URL is malformed, the connection times out or the host is unreachable, the exception fires before the status is read, and the fields keep whatever the previous call left there.

So everything the server says about a refusal is lost. A REST server that rejects an issue creation usually sends a JSON body that lists the general error messages and the errors for each field. On an HttpURLConnection, that body sits in the error stream, and it disappears once the failure branch disconnects. The engines that build this client pass JSON to post("issue/", ...) for issue creation and to post("search/jql", ...) for searches. All they can log on failure is that something returned null. Any diagnosis needs the server's traces and a second attempt by hand, and that is the gap I want to close.

The outcome I want has two parts. After any get or post, a caller can ask for the status code, the reason phrase and the error body of that call, and those values never describe an older call. The return contract stays exactly as it is: the body on success, null otherwise. Every existing caller compares the result against null or parses it, and none of that should notice anything.

For the stale state, the simplest correct rule is to reset at the very start of each call. I want a small private method that sets responseCode to -1 and clears responseMessage and the new error-body field, called as the first statement of get and post. I pick -1 because HttpURLConnection.getResponseCode uses the same value when a response is not valid HTTP. A caller then sees one consistent meaning: there is no usable status. I also give the field that initial value, so a client that has never sent anything reports -1 and not 0.

For the error body, the place to capture it is the failure branch itself. It must happen before the disconnect, because the stream cannot be read after that. In both methods the branch opens with the status condition followed by try{. I insert the read as the first statement inside that try. The branch then goes on to trace, disconnect and return null as before. The read belongs in a helper, readErrorBody, that never throws. It takes conn.getErrorStream(). That returns null when there is no body or when the status is not an error, which covers 3xx answers that fall into the failure branch, and in that case the helper returns null. Otherwise it hands the stream to CFileUtils.streamToString, the same helper the success path already uses for getInputStream. Any exception is caught, traced and turned into null. The existing failure handling already sits inside a try whose catch returns null. A throwing read would land there and still return null, but it would skip the disconnect trace. Keeping the helper silent avoids even that.

I considered reading the error body in the outer catch as well. That catch handles exceptions, though, and its comment in get says that conn may still be null there. After an exception there is usually no response to read. The reset already leaves the error body null and the code -1, which is the honest answer, so I do not touch the catch.

I also considered a different shape: an exception type carrying the status, or get and post returning a small result object. Either one would change what every caller compiles against, and the engines rely on the plain String and null contract. Read-only accessors beside the existing methods add information without moving anything. This matches how the class already works, since it stores per-call state in fields that every call overwrites.

The accessors are getLastResponseCode, getLastResponseMessage and getLastErrorBody, plus one convenience, getLastResponseSummary. That one builds a single line for the callers' own logs: the code, the reason in parentheses when present, then the body when it is not empty. When the code is below zero it returns "no response". Every caller that wants to log a failure would otherwise rebuild the same string, and with such a method each engine's error log is one call.

The error body is traced at level 3 when it is read. The status line is already traced at level 1 on failure. A body can carry field contents from the request, so I keep it at a more verbose level.

Take a create request refused with 400 Bad Request and a body of {"errorMessages":[],"errors":{"summary":"required"}}. Today post returns null, responseCode is 400 but unreachable, and the body is discarded on disconnect. With the new lines post still returns null. getLastResponseCode gives 400, getLastResponseMessage gives "Bad Request", getLastErrorBody gives that JSON text, and the summary reads 400 (Bad Request) {"errorMessages":[],"errors":{"summary":"required"}}.

Now take a get that times out on connect right after a successful call. Today it returns null and responseCode still holds 200 from the earlier request. With the reset, it returns null, getLastResponseCode gives -1, getLastErrorBody gives null and the summary is "no response". A get that succeeds with 200 leaves the error body null and reports 200 with the server's reason phrase.

Three comments need mending. The class header no longer claims that responseCode and responseMessage are overwritten by every call, and instead describes the reset and the recorded outcome. The field comment mentions the reset. The get and post javadocs point to the error body for non-success statuses. The new helper needs java.io.InputStream, so that import is added. Nothing else moves. The request method, headers, timeouts, cookie handling, SSL setup and accepted statuses all stay as they are, and so do the trace texts in the lines I touch.

A test should pin down four cases against a local server. A 400 with a JSON body gives null from post, plus the right code, reason and exact body from the getters. A 200 after that failure clears the error body. A connection refused after a success reports -1, a null reason and "no response". A 404 without a body gives a null error body while the code is still 404. It should also check that a 201 from post leaves the error body null, since 201 is a success there.

@@ -4,8 +4,10 @@
  * Basic Authorization header and a private cookie store, and for https base URLs it prepares the
  * socket factory and hostname verifier that each request applies. Each request opens a new
  * connection and sends the first stored cookie. When no cookie was sent, it captures JSESSIONID
- * cookies from the response into the store for later calls. url, responseCode and responseMessage
- * are overwritten by every call.
+ * cookies from the response into the store for later calls. url is overwritten by every call.
+ * Each get or post also clears and then records the outcome of that call: the HTTP status code and
+ * reason phrase, and for a failing status the error body the server sent, so that callers that
+ * only see null can still find out why a request was refused.
  */
 package acme;
 
@@ -15,6 +17,7 @@
 import com.zenrano.xcommon.utils.network.CYesTrustManager;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -79,10 +82,17 @@
 	public boolean useHttps = false;
 	
 	/**
-	 * These hold the status of the most recent get or post.
-	 */
-	private int responseCode;
+	 * These hold the status of the most recent get or post. Each call first resets them to -1 and
+	 * null, so after an exception that happened before any response they do not report an older
+	 * call.
+	 */
+	private int responseCode = -1;
 	private String responseMessage;
+	/**
+	 * Body of the error response of the most recent get or post, read only when the status is not
+	 * one the call accepts as success; null otherwise or when the server sent no body.
+	 */
+	private String lastErrorBody;
 	
 	public JiraRestClient(int serverId, String baseUrl, String username, String password) {
 		this(false, serverId, baseUrl, username, password);
@@ -209,9 +219,11 @@
 	
 	/**
 	 * Joins baseUrl and path with one slash and sends a GET. It returns the body only for status
-	 * 200; any other status, or any exception, gives null once the connection is closed.
+	 * 200; any other status, or any exception, gives null once the connection is closed. For a
+	 * status other than 200 the server's error body is kept for getLastErrorBody.
 	 */
 	public String get(String path){
+		resetLastResponse();
 		HttpURLConnection conn = null;
         try {
 			url = new URL(baseUrl + "/" + path);
@@ -278,6 +290,8 @@
 				);
 			if(responseCode != HttpURLConnection.HTTP_OK){
 				try{
+					// Read before disconnecting; the error stream is gone once the connection is closed.
+					lastErrorBody = readErrorBody(conn);
 					CTraceUtils.trace(
 							(short) 1,
 							AppContext.logLevel,
@@ -338,9 +352,11 @@
 	
 	/**
 	 * Sends data as a UTF-8 JSON body to baseUrl/path and returns the response body for status 200
-	 * or 201, otherwise null.
+	 * or 201, otherwise null. For any other status the server's error body is kept for
+	 * getLastErrorBody.
 	 */
 	public String post(String path, String data){
+		resetLastResponse();
 		HttpURLConnection conn = null;
         try {
 			url = new URL(baseUrl + "/" + path);
@@ -417,6 +433,8 @@
 				);
 			if(responseCode != HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_CREATED){
 				try{
+					// Read before disconnecting; the error stream is gone once the connection is closed.
+					lastErrorBody = readErrorBody(conn);
 					CTraceUtils.trace(
 							(short) 1,
 							AppContext.logLevel,
@@ -472,6 +490,87 @@
         return null;
 	}
 	
+	/**
+	 * Status code of the most recent get or post, or -1 when that call failed before a valid
+	 * response was received.
+	 */
+	public int getLastResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * Reason phrase of the most recent get or post, or null when there was none.
+	 */
+	public String getLastResponseMessage(){
+		return responseMessage;
+	}
+
+	/**
+	 * Error body sent with the failing status of the most recent get or post. A REST server
+	 * usually answers a refused request with a JSON object describing the errors, which says far
+	 * more than the status alone. It is null after a successful call, after an exception, or when
+	 * the server sent no body.
+	 */
+	public String getLastErrorBody(){
+		return lastErrorBody;
+	}
+
+	/**
+	 * One line describing the outcome of the most recent call, meant for the callers' own logs.
+	 * Example: a request refused with status 400 and body {"errors":{"summary":"required"}} gives
+	 * 400 (Bad Request) {"errors":{"summary":"required"}}; a call that never got a valid response
+	 * gives "no response".
+	 */
+	public String getLastResponseSummary(){
+		if(responseCode < 0)
+			return "no response";
+		StringBuilder sb = new StringBuilder();
+		sb.append(responseCode);
+		if(responseMessage != null)
+			sb.append(" (").append(responseMessage).append(")");
+		if(lastErrorBody != null && lastErrorBody.length() > 0)
+			sb.append(" ").append(lastErrorBody);
+		return sb.toString();
+	}
+
+	private void resetLastResponse(){
+		responseCode = -1;
+		responseMessage = null;
+		lastErrorBody = null;
+	}
+
+	/**
+	 * Reads the error stream of a connection whose status is already known. getErrorStream gives
+	 * null when the server sent no body or the status is not an error, and any read failure is
+	 * traced and also gives null, so the caller's own failure handling is never interrupted.
+	 */
+	private String readErrorBody(HttpURLConnection conn){
+		try{
+			InputStream errorStream = conn.getErrorStream();
+			if(errorStream == null)
+				return null;
+			String body = CFileUtils.streamToString(errorStream);
+			CTraceUtils.trace(
+					(short) 3,
+					AppContext.logLevel,
+					true,
+					"[sql query eng ]  ",
+					"Server error body: " + body
+			);
+			return body;
+		}
+		catch(Exception ex){
+			CTraceUtils.trace(
+					(short) 3,
+					AppContext.logLevel,
+					true,
+					"[sql query eng ]  ",
+					"Couldn't read error body: " + ex
+			);
+			return null;
+		}
+	}
+
 	/**
 	 * Applies only what the constructor prepared. A null factory or verifier leaves the
 	 * connection's defaults, and for the factory that is whatever setDefaultSSLSocketFactory last
